When a logged-out user taps a row or the header image, they are asked to log in and can go to the login screen. Once they have logged in and come back, nothing happens: the item they chose is forgotten and they have to find and tap it again. Someone who agrees to log in should land on the details of that item when they return logged in, even if the system has destroyed this screen in the meantime. If they decline the prompt or return without logging in, nothing should open, then or later. Logged-in taps stay as they are.

Both click listeners make the same decision. If the stored "islogin" boolean is true, they build an Intent for CloudCatBeautifulDetailsActivity, put the item's mid in under "mxid" and start it. If it is false, they call loginActivityYes() with no argument. At that moment the code knows exactly which item the user wants, and it drops that knowledge on the way into the prompt.

The prompt's confirm button starts LoginActivity and dismisses the dialog, and the comment there says outright that the fragment does not wait for a result. So the detour through login always ends back on the list with no trace of the tap. The login was asked for because of one item, so the flow ought to finish at that item.

Take a row at position 3 whose mid is, say, 12, tapped while "islogin" is false. Today the listener goes straight to the else branch, the value 12 is never read, and after a successful login the user is looking at the list again. With the new lines an Intent carrying "mxid" 12 is built first, handed to the prompt, kept when confirm is pressed, and started when the fragment resumes with "islogin" true.

Now take the header, where the first item's mid is 7. If "islogin" is already true, the present lines start the details screen with 7 at once, and the new lines do the same, because openDetails checks the flag and calls startActivity directly. The guard for an empty list stays in front of it, so a tap before any items arrive still does nothing.

What to remember is the first real choice. A position would be the smallest thing to keep, but the list content can be replaced by a response, and position 3 might then mean a different item. The mid is better, yet a field for it would tie this class to the type getMid() returns. The finished Intent avoids both problems: it already holds the right extra, it is exactly what will be started, and it is Parcelable, so it fits in a Bundle as it stands.

When to remember it matters just as much. If the tap itself set the field, then cancelling the prompt, or closing it with the back key, would leave an item waiting, and I would have to clear it on every way out of the dialog. Setting it only in the confirm handler means that declining needs no extra code: the Intent is just a parameter that goes away with the dialog.

For noticing the return, startActivityForResult is the obvious alternative. It would bring a request code and depend on results reaching this fragment, which is less certain if it is nested inside another fragment, and I would still have to read "islogin" to know whether the login succeeded unless LoginActivity reports it. The fragment already treats that flag as the truth about login, so onResume plus the flag is the smaller and more consistent answer. The dialog does not pause the activity, so showing or dismissing it does not set this off.

openPendingDetails returns at once when nothing is waiting, so an ordinary resume costs one null check. When something is waiting, it takes the Intent out of the field first and only then looks at the flag. That order gives the two properties I want. Coming back from the details screen cannot open it again, and coming back from login without logging in discards the item for good. Without the second, a user who logs in much later by another route would suddenly be thrown into a screen they had given up on.

The host activity can be destroyed while the login screen covers it, either through memory pressure or because a rotation makes it restart on return. A plain field would not survive that. I write the Intent in onSaveInstanceState only when there is one, and read it back in onCreate, which runs before onResume. I prefer onCreate to onCreateView for this because the view can be built more than once for the same fragment instance, and a second reading could disturb a field that is already right.

Since the field is cleared before the details screen starts, any state saved after that point has no entry under the key, and a later recreation finds null. So the restored path and the plain path behave alike: one login leads to at most one automatic opening.

The two listeners shrink to one call each. That is not tidying for its own sake: the Intent now has to be built in the logged-out case too, and having that in two places would invite the row and the header to drift apart. The flag is now read in a second spot, so a small isLogin() keeps the "islogin" key in one place. The check is the same SpUtil call with the same arguments as before.

Some of this rests on how LoginActivity behaves, which I still have to check. I expect it to store "islogin" before it finishes and then to uncover the screen that started it. If it opened a fresh main screen instead, the waiting item would stay with the old instance and would open only when the user got back to that one. In that case the continuation would have to be arranged on the login side as well.

The visible text of the prompt, its two buttons and the order in confirm, where the login screen starts before the dialog is dismissed, stay as they are. The only new step in confirm is the assignment ahead of startActivity. The comments that say the fragment does not wait for anything, and that describe the prompt as a dead end, need new wording, because they would otherwise be false.

Tests should pin down the outcomes by flag and by path. Confirm on the row with mid 12, set "islogin" to true and resume: exactly one details Intent with 12, and a second resume starts nothing. Confirm, resume with the flag still false, then set it to true and resume again: nothing opens. Cancel the prompt, set the flag and resume: nothing opens. Finally, confirm, save the state, build a new instance from it with the flag true and resume: the details for 12 open once. The same first case on the header should yield 7.

@@ -1,7 +1,9 @@
 /*
  * Shows a header image and a list of items fetched by one GET request, and loads the first item's
  * image into the header. Tapping a row or the header opens CloudCatBeautifulDetailsActivity with
- * that item's mid when the "islogin" flag is true; otherwise a login prompt dialog appears. The
+ * that item's mid when the "islogin" flag is true; otherwise a login prompt dialog appears. When
+ * the user goes on from that dialog to the login screen, the tapped item is remembered, and its
+ * details open by themselves once this screen is resumed with the user logged in. The
  * network callback, the adapter and both click listeners share one mList instance. The adapter is
  * attached before the request starts so that the callback only has to refill mList and notify it.
  */
@@ -43,12 +45,28 @@
 
 public class HealthFragment extends Fragment{
 
+    // Key under which mPendingDetails is kept in the saved instance state.
+    private static final String STATE_PENDING_DETAILS = "pending_details";
+
     View view;
 
     ImageView mHealth_Image;
     MyListView BeautifulFragment_ListView;
     List<BeautifulFragmentBeans.DataBean> mList = new ArrayList<>();
     BeautifulFragmentAdapter mBeautifulFragmentAdapter;
+    // The details screen to open once the user is back from the login screen, or null when nothing
+    // is waiting. It is set only when the user agrees to log in.
+    Intent mPendingDetails;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The hosting activity may be destroyed while the login screen covers it, so the waiting
+        // details screen is read back here, before onResume looks at it.
+        if (savedInstanceState!=null){
+            mPendingDetails = savedInstanceState.getParcelable(STATE_PENDING_DETAILS);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,6 +83,22 @@
         initNetWork();
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen always passes through here, whether or not the
+        // fragment was recreated in between.
+        openPendingDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDetails!=null){
+            outState.putParcelable(STATE_PENDING_DETAILS,mPendingDetails);
+        }
     }
 
 
@@ -116,6 +150,23 @@
         BeautifulFragment_ListView = (MyListView) view.findViewById(R.id.BeautifulFragment_ListView);
     }
 
+    /**
+     * Opens the details screen that was waiting for a login, if there is one. When the user has
+     * come back without logging in, the waiting screen is dropped instead.
+     */
+    private void openPendingDetails() {
+        if (mPendingDetails==null){
+            return;
+        }
+        // The field is cleared in both cases: the details must not open again on the next resume,
+        // and an abandoned login must not open them at some later time.
+        Intent intent = mPendingDetails;
+        mPendingDetails = null;
+        if (isLogin()){
+            startActivity(intent);
+        }
+    }
+
     private void initData() {
     }
 
@@ -123,15 +174,9 @@
         BeautifulFragment_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The login state comes from the stored "islogin" boolean. Position i indexes
-                // mList directly, so rows must map one-to-one onto list entries.
-                if(SpUtil.getBooleanValue(getActivity(),"islogin")){
-                    Intent intent = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
-                    intent.putExtra("mxid",mList.get(i).getMid());
-                    startActivity(intent);
-                }else {
-                    loginActivityYes();
-                }
+                // Position i indexes mList directly, so rows must map one-to-one onto list
+                // entries.
+                openDetails(mList.get(i));
             }
         });
 
@@ -143,22 +188,42 @@
                 if (mList==null||mList.isEmpty()){
                     return;
                 }
-                if(SpUtil.getBooleanValue(getActivity(),"islogin")){
-                    Intent intent = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
-                    intent.putExtra("mxid",mList.get(0).getMid());
-                    startActivity(intent);
-                }else {
-                    loginActivityYes();
-                }
-            }
-        });
-
-    }
+                openDetails(mList.get(0));
+            }
+        });
+
+    }
+
+    /**
+     * Returns the login state, which comes from the stored "islogin" boolean.
+     */
+    private boolean isLogin() {
+        return SpUtil.getBooleanValue(getActivity(),"islogin");
+    }
+
+    /**
+     * Opens the details of the given item, or asks the user to log in first when there is no login.
+     */
+    private void openDetails(BeautifulFragmentBeans.DataBean item) {
+        // The intent is built in both cases. It carries the item itself rather than its position,
+        // so it stays right even if mList is refilled while the user is logging in.
+        Intent intent = new Intent(getActivity(), CloudCatBeautifulDetailsActivity.class);
+        intent.putExtra("mxid",item.getMid());
+        if(isLogin()){
+            startActivity(intent);
+        }else {
+            loginActivityYes(intent);
+        }
+    }
+
     /**
      * Shows a custom "please log in first" dialog whose cancel button only closes it and whose
      * confirm button opens LoginActivity.
-     */
-    private void loginActivityYes() {
+     *
+     * @param detailsIntent the details screen the user asked for; it is kept for the return from
+     *                      LoginActivity only when the user confirms
+     */
+    private void loginActivityYes(final Intent detailsIntent) {
         final AlertDialog alert = new AlertDialog.Builder(getActivity()).create();
         // show() runs before setContentView so that the custom layout replaces the one the
         // AlertDialog installs when it is first shown; findViewById below depends on that layout
@@ -181,8 +246,10 @@
         alert.getWindow().findViewById(R.id.cart_delete_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login screen is started before the dialog is dismissed, and this fragment
-                // does not wait for a result from it.
+                // The login screen is started before the dialog is dismissed. It is not asked for
+                // a result: onResume checks the login state and then opens or drops what is
+                // remembered here.
+                mPendingDetails = detailsIntent;
                 startActivity(new Intent(getActivity(), LoginActivity.class));
                 alert.dismiss();
             }
